The binding for the main screen builds two identical anonymous click listeners, one for the equal view and one for coinsLayout. Both debounce taps and call onCoinsLayoutClick on the fragment. unbind then repeats the same detach-and-clear steps for each of the two views. Because the handler is written out twice, the two targets could silently stop doing the same thing if one copy is edited and the other is not. Both views should be wired through a single definition of the handler and released together. Lookups, error messages and tap behaviour must stay exactly as they are.

Today the constructor looks up the equal view once as a plain View and casts it into target.equalView. It keeps the uncast reference in equalViewTarget. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onCoinsLayoutClick(). Further down, after mFloatingView is found, it looks up coinsLayout into coinsLayoutView and attaches a second anonymous DebouncingOnClickListener with a body identical to the first. The only thing that differs between the two blocks is the view the listener is set on.

The problem is plain duplication of behaviour that is meant to be the same by design. The comment above the coinsLayout lookup already says that it "triggers the same handler as equal". Nothing in the code enforces that. Someone adding an argument to the handler call, or a guard before it, has to remember both copies. Missing one would make the two tappable areas behave differently without any compile error. unbind has the same shape. It calls setOnClickListener(null) on equalViewTarget and nulls it, then repeats the same two steps for coinsLayoutView.

My plan is to create one DebouncingOnClickListener at the top of the constructor, right after this.target is assigned. I hold it in a local View.OnClickListener called coinsClick and pass that same instance to both setOnClickListener calls. The listener captures the final constructor parameter target, exactly as the two anonymous classes do now, so what it calls does not change. View is already imported, so View.OnClickListener needs no new import. In unbind, I detach both views in one loop over a two-element View array and then null both fields.

I did consider leaving two listeners and pulling the anonymous class into a small private factory method. That still removes the textual duplication. It keeps two instances for no benefit, though, and the factory would need the fragment passed in, which just shuffles the capture around. A single shared instance is simpler and makes "same handler" literally true. I also considered merging the two fields into one array field. I am keeping equalViewTarget and coinsLayoutView as they are, because the field comment explains why equalViewTarget exists separately from the fragment's TextView field. Keeping them keeps that reasoning intact.

The one behavioural question is debouncing. With two instances, it matters whether the "ignore repeat taps" state belongs to each listener or is shared. If it were per instance, sharing one listener would newly suppress a tap on coinsLayout that comes right after a tap on equal. As far as I know, the library keeps that enabled flag static and re-enables it with a posted runnable, so the state is probably already global across all DebouncingOnClickListener instances. If so, sharing changes nothing. This is worth confirming against the library version in use. I am moving the existing debouncing comment onto the shared listener, where it stays true, and adding a sentence on why one listener serves both views.

Here are two taps as examples. A single tap on equal today runs the first anonymous listener, which calls onCoinsLayoutClick once. Afterwards it runs coinsClick, which also calls onCoinsLayoutClick once. A tap on equal followed by a tap on coinsLayout before the re-enable runs is different. Today, assuming static debounce state, the second tap is ignored and the handler runs once. Afterwards the same single instance sees the second tap while disabled, and the handler again runs once.

Lookup order and failure messages must not move. The recycleview, emptyLayout, refreshLayout, coinsView, tvTitle, equal, offerwall_floating_view and coinsLayout lookups keep their current order and message strings. So the first missing id still produces the same exception text. Creating the listener earlier has no visible effect, since building it touches no view. The numeric id used for coinsView is left alone. If equal is found and coinsLayout is missing, equal already holds a listener when the constructor throws, just as it does today.

In unbind, the detach order changes slightly. Both listeners are cleared first, then both references are nulled, rather than clear-null-clear-null. Nothing can observe the difference, because these are private fields and the views themselves are untouched apart from the listener. The "Bindings already cleared." guard and the nulling of the fragment's fields stay exactly where they are. I am keeping the comment explaining that listeners are detached because they capture the fragment. It now describes a single captured listener, and it is still accurate.

No callers need to change. The public constructor signature and unbind are unchanged, and the only members touched are private. The class header comment already says clicks on two views go to onCoinsLayoutClick and that both views are kept for unbind. I am extending it to say they share one listener, so the header matches the code.

A test should inflate the fragment layout and bind it. Calling performClick on equal should invoke onCoinsLayoutClick exactly once, and the same should hold for coinsLayout after debounce re-enables. A further check should confirm that both views report the same listener instance after binding and have no click listener after unbind. A second unbind should still throw "Bindings already cleared.", and a layout missing coinsLayout should still fail with "method 'onCoinsLayoutClick'" in the message.

@@ -1,7 +1,8 @@
 /*
  * Assigns MainFragment's list, empty state, refresh layout, title, coin display and floating image
- * from the source view. Clicks on two views are routed to the fragment's onCoinsLayoutClick. Those
- * two views are kept in this binding's own fields, so unbind can detach their listeners as well as
+ * from the source view. Clicks on two views are routed to the fragment's onCoinsLayoutClick through
+ * one shared listener. Those two views are kept in this binding's own fields, so unbind can detach
+ * their listeners as well as
  * clear the fragment's fields. Each lookup throws if its id is missing, naming the field or method
  * in the message.
  */
@@ -34,6 +35,16 @@
     public MainFragment_ViewBinding(final MainFragment target, View source) {
         this.target = target;
 
+        // One listener serves both click targets, so equal and coinsLayout cannot drift apart in
+        // what they call. DebouncingOnClickListener ignores repeat taps that arrive before it
+        // re-enables itself, which limits repeated calls to onCoinsLayoutClick from rapid tapping.
+        View.OnClickListener coinsClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onCoinsLayoutClick();
+            }
+        };
+
         target.recycleview = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'recycleview'", RecyclerView.class);
         target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.emptyLayout, "field 'emptyLayout'", EmptyLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -46,26 +57,14 @@
         View equalView = Utils.findRequiredView(source, R.id.equal, "field 'equalView' and method 'onCoinsLayoutClick'");
         target.equalView = Utils.castView(equalView, R.id.equal, "field 'equalView'", TextView.class);
         equalViewTarget = equalView;
-        // DebouncingOnClickListener ignores repeat taps that arrive before it re-enables itself,
-        // which limits repeated calls to onCoinsLayoutClick from rapid tapping.
-        equalViewTarget.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCoinsLayoutClick();
-            }
-        });
+        equalViewTarget.setOnClickListener(coinsClick);
 
         target.mFloatingView = Utils.findRequiredViewAsType(source, R.id.offerwall_floating_view, "field 'mFloatingView'", ImageView.class);
 
-        // coinsLayout triggers the same handler as equal but has no field on the fragment, only
-        // the listener.
+        // coinsLayout shares the listener with equal but has no field on the fragment, only the
+        // listener.
         coinsLayoutView = Utils.findRequiredView(source, R.id.coinsLayout, "method 'onCoinsLayoutClick'");
-        coinsLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCoinsLayoutClick();
-            }
-        });
+        coinsLayoutView.setOnClickListener(coinsClick);
     }
 
     @Override
@@ -84,12 +83,12 @@
 
         target.mFloatingView = null;
 
-        // Listeners are detached before the references are dropped, because the anonymous
-        // listeners capture the fragment and would otherwise keep it reachable from the view tree.
-        equalViewTarget.setOnClickListener(null);
+        // Listeners are detached before the references are dropped, because the shared listener
+        // captures the fragment and would otherwise keep it reachable from the view tree.
+        for (View view : new View[] {equalViewTarget, coinsLayoutView}) {
+            view.setOnClickListener(null);
+        }
         equalViewTarget = null;
-
-        coinsLayoutView.setOnClickListener(null);
         coinsLayoutView = null;
     }
 }
